Meeting tests can keep the conference screen under its controller only when they join by room number. There is no such path for a meeting the test user starts as host. Host tests that need the system's lifecycle turns, such as a phone call or an activity restart, cannot drive them on a host meeting today. The login steps are also copied between the two entry paths. The driver should offer a kept-controller start as host that waits for the host's join just as the other host start does. Existing entry points must behave as before.

The driver has two ways into a meeting. One hands a room number to the main screen and taps join on the join screen. The other opens the meeting page in a WebviewActivity and calls startMeet on its JavaScript bridge. The number path comes in three forms. enterByNumber returns the conference activity after tapping join. joinByNumber also waits until the joined list holds user 1001. joinByNumberKept builds the conference screen itself with Robolectric.buildActivity from the next started intent and returns the ActivityController. That lets a test pause, resume, stop or recreate the screen. The host path has only startAsHost, which takes the activity from next(2000) and returns it bare.

So a host test cannot put its conference screen through lifecycle turns. From what I know of the callers, the phone-call, screen-share, layout and room-mute tests all start as host. The phone-call one especially is about the system interrupting the meeting, and a bare activity obtained through next cannot be moved through onPause or onStop the way a controller can. The number tests already have this ability through joinByNumberKept, and the two forms are plainly meant to mirror each other. The host side is simply missing its counterpart.

A second weakness sits in the same lines. The four login steps appear twice, once in openByNumber and once in startAsHost: agreeToPolicy, setServer with the server's port, logIn with the fixed credentials, then next(15000). Adding a third entry path would copy them a third time. The kept-controller tail of joinByNumberKept would also be copied: take the started intent, build the screen, idle, tap tvJoin, await the join. I want each of these to exist once.

My plan has three pieces. First, a private helper logs in and returns whatever screen follows, as an Activity. openByNumber casts that to MainActivity as it does now. startAsHost ignores it, as it ignores the result of next(15000) now. I deliberately do not cast inside the helper. startAsHost never cast, so a cast there could in principle change what it throws. Second, a private helper does the login, opens the meeting page on the server's port and calls startMeet on the bridge. Both host starts use it. Third, a private helper takes the next started intent, builds and keeps the conference screen, taps join and awaits the join. It takes a host flag that it passes on to joined. joinByNumberKept becomes openByNumber followed by that helper with false. The new startAsHostKept becomes the meeting-page start followed by the same helper with true.

One thing the code suggests, and that I reject, is to keep the host start's next(2000) and then wrap the resulting activity in a controller afterwards. The activity that next returns was probably already created and resumed by the driver. A controller has to own the activity from its creation, so it must be built from the intent. That is why joinByNumberKept reads getNextStartedActivity directly instead of calling next, and the host variant must do the same.

There is one timing difference between the two paths. In the number path the intent is already queued when tap returns, because joinByNumberKept asserts it right away. In the host path, startMeet is a JavaScript bridge call. Such calls usually post to the main thread, and the meeting may first need a round trip to the server. The intent may therefore not yet be queued when the bridge call returns. startAsHost copes with this because next waits up to 2000 ms. So the shared helper first awaits, for up to 2000 ms, that peekNextStartedActivity on the application's shadow is not null. Only then does it take the intent and assert it not null. await probably keeps the main looper running while it polls, as the 20000 ms join waits already rely on.

That await has to leave the number path as it is. When the intent is already queued, the condition is true on its first check and nothing changes. When no intent arrives, joinByNumberKept used to fail at once on assertNotNull. Now it fails on the await's assertTrue after 2000 ms. It still fails, so no check is loosened. The join check is unchanged. It still waits 20000 ms, and for the number path it still asks joined(false), meaning user 1001 is present with no requirement to be host.

Two examples. joinByNumberKept(server, roomId) logs in and sends the room id as MeetPwd to the main screen. It asserts the join screen's class and taps btn_join_meet. It then builds the conference screen from the queued intent, taps tvJoin and returns the controller once 1001 has joined. That is the same result as before. startAsHostKept(server) logs in, opens the meeting page at the server's meet path and calls startMeet. It waits for the started intent, builds and keeps the screen and taps tvJoin. It returns the controller once 1001 is in the joined list with isHost true. startAsHost(server) still takes next(2000) and returns the bare activity after the same host check.

Callers of startAsHost, joinByNumber, enterByNumber and joinByNumberKept keep their signatures and results. Nothing in the server protocol or stored data is touched. The class comment says only that the test user is logged in and either joins or hosts. It should now also say that the screen is handed over either as it stands or kept by its controller. The new public-facing method gets a comment that mirrors the one on joinByNumberKept.

A test built on this should pin down that a host meeting survives lifecycle turns. For example, it could pause and resume the kept screen and then check that 1001 is still joined as host. The existing number-path kept tests should keep passing unchanged, which confirms that the shared tail did not alter them.

@@ -29,16 +29,22 @@
 import app.web.bridge.MeetJsInterface;
 import server.ImServer;
 
-/** The meeting tests' start: zhangsan logged in on the app, in a meeting joined by its number or started as its host. */
+/** The meeting tests' start: the test user logged in on the app, in a meeting joined by its number or started as its host,
+ *  the conference screen handed over either as it stands or kept by its controller. */
 final class MeetDriver {
     private MeetDriver() {}
 
-    /** A room's number handed to the main screen, as a meeting link does: its join screen's join button. */
-    private static void openByNumber(ImServer server, String roomId) {
+    /** The app's policy agreed, its server set to the given one and the test user logged in: the screen that follows. */
+    private static Activity loggedIn(ImServer server) {
         Activity login = agreeToPolicy();
         setServer(login, server.port());
         logIn(login, "zhangsan", "zs123456");
-        MainActivity main = (MainActivity) next(15000);
+        return next(15000);
+    }
+
+    /** A room's number handed to the main screen, as a meeting link does: its join screen's join button. */
+    private static void openByNumber(ImServer server, String roomId) {
+        MainActivity main = (MainActivity) loggedIn(server);
         main.onNewIntent(new Intent(main, MainActivity.class).putExtra("MeetPwd", roomId));
         Activity join = next(2000);
         assertEquals(JoinMeetActivity.class, join.getClass());
@@ -63,28 +69,42 @@
     /** As joinByNumber, the conference screen kept by its controller so that the system's turns reach it. */
     static ActivityController<VideoConferencingActivity> joinByNumberKept(ImServer server, String roomId) {
         openByNumber(server, roomId);
+        return keep(false);
+    }
+
+    /** A meeting started from the meeting page, the conference screen once zhangsan has joined it as its host. */
+    static VideoConferencingActivity startAsHost(ImServer server) {
+        startMeet(server);
+        VideoConferencingActivity conf = (VideoConferencingActivity) next(2000);
+        tap(conf, com.mobile.cc.meet.R.id.tvJoin);
+        assertTrue(await(20000, () -> joined(true)));
+        return conf;
+    }
+
+    /** As startAsHost, the conference screen kept by its controller so that the system's turns reach it. */
+    static ActivityController<VideoConferencingActivity> startAsHostKept(ImServer server) {
+        startMeet(server);
+        return keep(true);
+    }
+
+    /** The test user logged in, the meeting page opened on the given server and asked by its bridge to start a meeting. */
+    private static void startMeet(ImServer server) {
+        loggedIn(server);
+        WebviewActivity web = (WebviewActivity) start(new Intent("com.mobile.cc.webview")
+                .putExtra("URL", "http://127.0.0.1:" + server.port() + "/meet/"));
+        ((MeetJsInterface) shadowOf(web.getWebView()).getJavascriptInterface("MeetNativeToJsObject")).startMeet();
+    }
+
+    /** The conference screen the app starts next, built and kept by its controller, its join button tapped, once the test user has joined (as its host if asked). */
+    private static ActivityController<VideoConferencingActivity> keep(boolean host) {
+        assertTrue(await(2000, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(start);
         ActivityController<VideoConferencingActivity> screen = Robolectric.buildActivity(VideoConferencingActivity.class, start).setup();
         idle();
         tap(screen.get(), com.mobile.cc.meet.R.id.tvJoin);
-        assertTrue(await(20000, () -> joined(false)));
+        assertTrue(await(20000, () -> joined(host)));
         return screen;
-    }
-
-    /** A meeting started from the meeting page, the conference screen once zhangsan has joined it as its host. */
-    static VideoConferencingActivity startAsHost(ImServer server) {
-        Activity login = agreeToPolicy();
-        setServer(login, server.port());
-        logIn(login, "zhangsan", "zs123456");
-        next(15000);
-        WebviewActivity web = (WebviewActivity) start(new Intent("com.mobile.cc.webview")
-                .putExtra("URL", "http://127.0.0.1:" + server.port() + "/meet/"));
-        ((MeetJsInterface) shadowOf(web.getWebView()).getJavascriptInterface("MeetNativeToJsObject")).startMeet();
-        VideoConferencingActivity conf = (VideoConferencingActivity) next(2000);
-        tap(conf, com.mobile.cc.meet.R.id.tvJoin);
-        assertTrue(await(20000, () -> joined(true)));
-        return conf;
     }
 
     private static boolean joined(boolean host) {
